The music control can add stages and remove a stage, but it cannot swap one music stage for another. To replace a track today, a caller has to queue a remove and then an add. If the add is rejected, for example because an id clashes, the old music is already gone and some of the new stages may already be in the timeline.

We need a single replace request for video class 288. It should take the id of the stage to swap out plus JSON describing the new stages. The request should either complete fully or leave the timeline untouched, and it should refresh music operations once.

Right now handleVideo handles two message ids under video class 288. MSG_VIDEO_EDITOR_MUSIC_ADD queues an action that copies the input JSON and parses it through parseInsertInfo. It then hands needDealMusics to doInsertMusicStage and refreshes music operations at the render context's absolute duration. MSG_VIDEO_EDITOR_MUSIC_REMOVE queues an action that calls removeMusicStageImmediately. That method walks the music list, detaches every stage whose stageId matches, and always refreshes afterwards, even when nothing matched.

Replacing a track therefore takes two separate queued actions. Neither action knows about the other, so nothing makes the pair atomic. doInsertMusicStage checks each stage against the table while it inserts. For inputs A, B, A its own comment says A and B are inserted and then 196870 is thrown on the second A. In a remove-then-add replacement, the remove has already run by the time that exception comes. The user ends up with the old track gone, a partial set of new tracks in place, and the add action returning false.

Here is a concrete case. Stage "m1" exists, and so does "m3". The caller wants "m1" replaced by the stages parsed from JSON, which give [m2, m3]. With the current lines the remove action detaches "m1" and refreshes. The add action inserts "m2" and then throws 196870 "MusicId冲突：m3", so process returns false. The timeline now holds "m2" and "m3" but no "m1", and the caller only learns that the second half failed. Because these are two queue entries, another queued action could probably also run between them. That action would see the timeline with neither the old nor the complete new music.

I want one replace action that does every failing step before it touches the old stage. The dynamicOperateStateCheck call, the JSON copy and parseInsertInfo can all throw, and the id validation can fail as well. Only after all of them pass should the old stage be detached, the new stages inserted and the operations refreshed. For the example above, the new action throws 196870 during validation, process returns false, and "m1" is still in place with nothing inserted.

The code already suggests one alternative: make doInsertMusicStage validate everything before inserting anything. That would change what the add action does today for inputs like A, B, A. The method's documentation pins that behaviour down, and the task does not ask to change add. Add keeps its current behaviour. The replace path gets its own validation pass, and it calls doInsertMusicStage only after that pass has guaranteed the insert cannot throw.

The validation has to be slightly different from doInsertMusicStage's check. A new stage may reuse the id being replaced, so replacing "m1" with a new "m1" must be allowed even though "m1" is still in the table at validation time. Any other id already in the table is a conflict. An id repeated within the incoming list is also a conflict. I collect incoming ids in a HashSet, and a failed add to that set catches the repeat up front instead of halfway through insertion. Both conflicts use the existing code 196870 and the same "MusicId冲突：" message, so callers that already recognise that failure keep working.

After validation the old stage is detached. The table no longer holds stageId at that point. Together with the in-batch uniqueness check, this means doInsertMusicStage finds no clash and inserts every stage. A refresh of music operations then runs once at the render context's absolute duration. A remove-then-add pair refreshes twice.

To reuse the detach logic without refreshing in the middle, I split removeMusicStageImmediately. Its loop becomes a private detachMusicStage that calls onRemoved on matching stages and removes them from the audio resources, the music list, the foreground list and the table. removeMusicStageImmediately keeps its synchronized signature and now calls that helper and then refreshes, as before. The remove action behaves exactly as it does today, including the refresh when nothing matched. I move the comment about that refresh along with the call so it stays true.

The replace method is synchronized on this control, like removeMusicStageImmediately, so it cannot interleave with a remove. The detach helper is not synchronized itself. Both of its callers already hold the lock, and I note that in its comment.

Next, what should happen when stageId names nothing? For a replace, silently behaving like an add would hide a caller mistake, and throwing would need a new code. So the replace method returns false and changes nothing, and process passes that false back. A null stageId takes the same path. I check for null before the table lookup, because if the table turns out to be a Hashtable, get(null) would throw. I use the table rather than the list to decide existence. That matches how doInsertMusicStage decides conflicts, and the two structures are probably kept in step by every path that touches them.

A second edge case is an empty or null needDealMusics. The add action quietly inserts nothing and still returns true. For a replace, that would turn into a plain removal, which is what the remove message is for. So the replace action returns false without touching the timeline. A JSONException while copying the input, or a CodeMessageException from the state check or the parse, is caught the same way the add action catches it, and also leaves everything unchanged.

Other small changes follow. A new public constant MSG_VIDEO_EDITOR_MUSIC_REPLACE takes the next id after remove. That is a new message id, not a change to an existing one. handleVideo gains a case that sets both stageId and inputJson on a fresh action and enqueues it. The file's header comment currently says "one of the two message ids" and speaks only of add and remove actions, so it needs correcting to describe three. java.util.HashSet needs an import. handleVideo's Javadoc about returning enqueue's result or null still holds.

A test should pin down several cases. Replacing "m1" with [m2] leaves exactly m2, and process returns true. Replacing "m1" with a fresh "m1" succeeds. Replacing "m1" with [m2, m3] while "m3" exists throws inside process, process returns false, and "m1", its audio resource and its foreground entry are all still present while "m2" is absent. Replacing with [m2, m2] is rejected the same way. Replacing an unknown id returns false and inserts nothing. A test should also confirm that remove still refreshes when no stage matches.

@@ -1,9 +1,11 @@
 /*
- * Turns music add and remove requests into actions on the shared VideoProcessQueue, whose process
- * methods later edit the timeline's music stages. handleVideo acts only for video class 288 with
- * one of the two message ids below. The add action copies its JSON, lets the timeline parse it
- * into MusicStage objects and inserts them through doInsertMusicStage. The remove action deletes
- * one stage id through removeMusicStageImmediately. Each action first calls
+ * Turns music add, remove and replace requests into actions on the shared VideoProcessQueue, whose
+ * process methods later edit the timeline's music stages. handleVideo acts only for video class
+ * 288 with one of the three message ids below. The add action copies its JSON, lets the timeline
+ * parse it into MusicStage objects and inserts them through doInsertMusicStage. The remove action
+ * deletes one stage id through removeMusicStageImmediately. The replace action parses its JSON
+ * like the add action and swaps one stage id for the parsed stages through
+ * replaceMusicStageImmediately, either completely or not at all. Each action first calls
  * dynamicOperateStateCheck and returns false if a CodeMessageException escapes.
  */
 package com.zenvelor.timeline;
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -38,6 +41,7 @@
 
     public static final int MSG_VIDEO_EDITOR_MUSIC_ADD = 0x1200;
     public static final int MSG_VIDEO_EDITOR_MUSIC_REMOVE = 0x1201;
+    public static final int MSG_VIDEO_EDITOR_MUSIC_REPLACE = 0x1202;
 
 
     /**
@@ -57,6 +61,13 @@
                         VideoEditorRemoveMusicRunnable removeMusic = new VideoEditorRemoveMusicRunnable();
                         removeMusic.setStageId(stageId);
                         return VideoProcessQueue.getInstance().enqueue(removeMusic);
+                    case MSG_VIDEO_EDITOR_MUSIC_REPLACE:
+                        // Takes both arguments: stageId names the stage to swap out, inputJson
+                        // describes the stages that take its place.
+                        VideoEditorReplaceMusicRunnable replaceMusic = new VideoEditorReplaceMusicRunnable();
+                        replaceMusic.setStageId(stageId);
+                        replaceMusic.setInputJson(inputJson);
+                        return VideoProcessQueue.getInstance().enqueue(replaceMusic);
                 }
                 break;
         }
@@ -127,6 +138,47 @@
         }
     }
 
+    class VideoEditorReplaceMusicRunnable extends VideoProcessAction {
+
+        private JSONObject inputJson;
+        private String stageId;
+
+        public void setInputJson(JSONObject inputJson) {
+            this.inputJson = inputJson;
+        }
+
+        public void setStageId(String stageId) {
+            this.stageId = stageId;
+        }
+
+        private VideoEditorReplaceMusicRunnable() {
+            super(VideoEditorReplaceMusicRunnable.class.getName());
+        }
+
+        @Override
+        public Object process() {
+            LogUtils.d(NAME, "VideoEditorReplaceMusicRunnable; threadId = " + Thread.currentThread().getId());
+            try {
+                mTimeline.dynamicOperateStateCheck();
+                // Everything that can fail runs before the old stage is touched, so a rejected
+                // request leaves the timeline as it was.
+                JSONObject jsonObject = new JSONObject(inputJson.toString());
+                LinkedList<MusicStage> musicStages = mTimeline.parseInsertInfo(jsonObject).needDealMusics;
+                // Replacing with nothing would be a plain removal; that is what the remove message
+                // is for.
+                if (musicStages == null || musicStages.isEmpty()) {
+                    return false;
+                }
+                return replaceMusicStageImmediately(stageId, musicStages);
+            } catch (CodeMessageException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     /**
      * Each stage is checked against the table, which already holds those added earlier in this
      * loop, so inputs A, B, A insert A and B and then throw 196870 for the second A.
@@ -148,12 +200,22 @@
     }
 
     /**
-     * Synchronized on this control. A matching stage gets onRemoved with the render context, then
-     * leaves the audio resources (by its resourceId), the music list, the foreground list and the
-     * table.
+     * Synchronized on this control. Detaches every stage carrying stageId through detachMusicStage
+     * and then refreshes the music operations.
      */
     private synchronized void removeMusicStageImmediately(String stageId) {
-
+        detachMusicStage(stageId);
+        // Runs even when nothing matched, recomputing music operations at the render context's
+        // current absolute duration.
+        mTimeline.refreshMusicStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
+    }
+
+    /**
+     * A matching stage gets onRemoved with the render context, then leaves the audio resources
+     * (by its resourceId), the music list, the foreground list and the table. Does not refresh
+     * music operations; callers hold the lock on this control and refresh themselves.
+     */
+    private void detachMusicStage(String stageId) {
         for (int i = 0; i < mTimeline.getMusicStages().size(); i++) {
             MusicStage com = mTimeline.getMusicStages().get(i);
             if (com != null && com.stageId.equals(stageId)) {
@@ -165,8 +227,33 @@
                 mTimeline.getMusicStagesTable().remove(stageId);
             }
         }
-        // Runs even when nothing matched, recomputing music operations at the render context's
-        // current absolute duration.
+    }
+
+    /**
+     * Synchronized on this control, like removeMusicStageImmediately. Returns false without any
+     * change when stageId is null or no stage in the table carries it. Otherwise every replacement
+     * is checked first: an id already in the table other than stageId itself, or an id repeated
+     * within musicStages, throws 196870 before anything is removed. Only then is the old stage
+     * detached, the new stages inserted and the music operations refreshed once.
+     */
+    private synchronized boolean replaceMusicStageImmediately(String stageId, LinkedList<MusicStage> musicStages)
+            throws CodeMessageException {
+        if (stageId == null || mTimeline.getMusicStagesTable().get(stageId) == null) {
+            return false;
+        }
+        HashSet<String> incomingIds = new HashSet<>();
+        for (int i = 0; i < musicStages.size(); i++) {
+            MusicStage com = musicStages.get(i);
+            boolean takenByOther = !com.stageId.equals(stageId)
+                    && mTimeline.getMusicStagesTable().get(com.stageId) != null;
+            if (takenByOther || !incomingIds.add(com.stageId)) {
+                throw new CodeMessageException(196870, "MusicId冲突：" + com.stageId);
+            }
+        }
+        detachMusicStage(stageId);
+        // Cannot throw now: the old id has left the table and the batch holds no repeats.
+        doInsertMusicStage(musicStages);
         mTimeline.refreshMusicStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
+        return true;
     }
 }
